When registering a new user fails, for example because the entered code is rejected, the person gets no feedback. The model reports the failure along with the string id of a tip, but during registration that report goes nowhere, so the screen gives no sign that anything went wrong. A failure reported while a verification code is being requested does produce a toast.

A failed registration should show its tip as a toast in the same way. Messages and failures that already appear while requesting a code, and other messages during registration, must keep appearing as they do today.

The weakness sits in the listener that registerUser hands to the model. Its registerFaild(final int tipsid) has an empty body, so when the model says the registration did not go through, the id it supplies is discarded and nothing reaches the view. The listener built in getVerifyCode handles the same callback properly: it posts a Runnable through the common view and calls showToast(tipsid) inside it. The two are the wrong way round in importance, since registerUser is the call where a registration failure is most to be expected.

The class comment records this difference as if it were a design: it says getVerifyCode's listener shows registerFaild as a toast and lists only success callbacks for registerUser's. I see no reason in the code for swallowing the failure. The callback carries an int that the sibling listener already treats as a string id fit for a toast, so the information needed to tell the user is already in hand at the point where it is dropped.

A concrete case makes it plain. Suppose the model calls registerFaild(42) on the registerUser listener, 42 standing for some string id. Under the present lines the method returns at once, no Runnable is posted, and no toast appears. Under the new lines one Runnable is posted through the common view, and when it runs it calls showToast(42). The same call on the getVerifyCode listener already gives that result today and gives it afterwards too.

The smallest remedy would be to paste the posting block into the empty body. That would be the fourth copy of the same eight lines: both showToast callbacks and the getVerifyCode version of registerFaild already contain it, differing only in the name of the int. I think that repetition is what makes the gap easy to miss, because an empty override looks much like any other among long anonymous classes. So I prefer one private method in the presenter, postTipToView, which takes the id and does the posting, with all four callbacks calling it.

I considered two other routes. Having registerFaild call the listener's own showToast would work, but it ties one callback to another inside an anonymous class and leaves the duplication between the two listeners. Adding a failure method to the view interface would let the screen react more richly, yet it would force a change on whatever implements that interface, and the existing treatment of the same callback is a plain toast. Matching that treatment is the consistent choice.

The posting itself has to stay. Every view call here goes through postRunnable, probably because the model reports back from a worker thread, so calling showToast directly from registerFaild would risk touching the view from the wrong place. The helper keeps the order of evaluation as well: getCommonView() is called once when the callback fires, to post, and again inside run(), to show the toast. For the three callbacks that already show something, an input such as showToast(7) still ends in one posted Runnable that shows 7.

The parameter must remain final in the helper, since the anonymous Runnable reads it after the method has returned. The comment explaining this currently sits above showToast in registerUser's listener; once the capture happens in the helper, it belongs there. The comment in getVerifyCode that sets its failure handling apart from the rest should also say that registerUser now does the same, and the class comment needs its description of the two listeners corrected.

One thing I still have to check is whether the model, on a failed registration, calls both showToast and registerFaild for the same problem. If it does, the user would now see two toasts where there was one. Having two separate callbacks suggests that showToast carries general messages and registerFaild the specific refusal, so this is probably not an issue, but it is worth confirming in the register path of VerifyBiz. I would not add suppression here on a guess.

Callers need no adjustment. VerifyMobileActivity creates the presenter with no arguments and calls getVerifyCode and registerUser; both signatures stay as they are, and the new method is private. The only thing the activity can notice is the extra toast after a refused registration. I keep the odd spelling of registerFaild, as it comes from the listener interface.

A test should use a fake common view that stores posted Runnables and records toast ids. The main case drives the registerUser listener with registerFaild(42), checks that no toast is recorded before the Runnable runs, and then expects exactly one toast with 42. Companion cases should pin showToast on both listeners and registerFaild on the getVerifyCode listener, each giving one toast with the id passed in. Since the presenter constructs VerifyBiz itself, the test would have to place a stub in the package-visible biz field first, provided VerifyBiz can be subclassed.

@@ -3,8 +3,8 @@
  * getVerifyCode asks the model to send a code for a user name and password, and registerUser
  * submits the User together with the code that was entered; each call builds its own listener. The
  * two listeners forward different callbacks: registerUser's passes registerSuccess and
- * getVerifyCodeSuccess to the view, while getVerifyCode's passes getVerifyCodeSuccess and shows
- * registerFaild as a toast. In both, showToast is forwarded, and every view call runs inside a
+ * getVerifyCodeSuccess to the view, while getVerifyCode's passes only getVerifyCodeSuccess. In
+ * both, showToast and registerFaild are shown as toasts, and every view call runs inside a
  * Runnable posted through the common view.
  */
 package net.ixleria.vclass.presenter.login;
@@ -47,19 +47,10 @@
 
             }
 
-            // The string id is captured as final so the posted Runnable can read it after this
-            // method returns.
             @Override
             public void showToast(final int stringId)
             {
-                getCommonView().postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getCommonView().showToast(stringId);
-                    }
-                });
+                postTipToView(stringId);
             }
 
             @Override
@@ -92,7 +83,8 @@
             @Override
             public void registerFaild(final int tipsid)
             {
-
+                // Without this the user would get no sign that the registration was refused.
+                postTipToView(tipsid);
             }
 
             // Also handled in this listener, so a code-sent callback arriving here still notifies
@@ -140,14 +132,7 @@
                     @Override
                     public void showToast(final int stringId)
                     {
-                        getCommonView().postRunnable(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                getCommonView().showToast(stringId);
-                            }
-                        });
+                        postTipToView(stringId);
                     }
 
                     @Override
@@ -168,19 +153,12 @@
 
                     }
 
-                    // In this listener a registration failure becomes a toast from its int, while
-                    // registerSuccess above updates nothing.
+                    // As in registerUser, a failure becomes a toast from its int, while
+                    // registerSuccess above updates nothing in this listener.
                     @Override
                     public void registerFaild(final int tipsid)
                     {
-                        getCommonView().postRunnable(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                getCommonView().showToast(tipsid);
-                            }
-                        });
+                        postTipToView(tipsid);
                     }
 
                     @Override
@@ -199,4 +177,22 @@
 
         );
     }
+
+    /**
+     * Shows the string with the given id as a toast. Both listeners report their messages and
+     * failures through here.
+     */
+    private void postTipToView(final int tipsid)
+    {
+        // The string id is captured as final so the posted Runnable can read it after this
+        // method returns.
+        getCommonView().postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getCommonView().showToast(tipsid);
+            }
+        });
+    }
 }
